The directional block tests each check only one case. The deepslate path is placed at a single yaw, -90, so a wrong mapping for the other three looks would go unnoticed. Its turning and mirroring are compared with the stone path only for a west-facing path. Amber clusters and pink crystals are placed only on the up, east and down faces, and are turned only once.

Every look and every face should be exercised. The placed block should face the right way, touch the block it was placed against, and turn and mirror like vanilla directions.

Today `pathsFaceThePlayerAndTurnAsTheStonePathDoes` sets the player's yaw to -90, places a deepslate path on stone at the origin and checks that it points west. It then compares each rotation of that one state against a stone path that also faces west, and pins the two mirrors. That proves the path's placement logic for exactly one of four horizontal looks. A block that took the look direction instead of its opposite would fail here, but a block whose placement maps, say, south and north wrongly while getting east and west right would pass. The rotation comparison has the same blind spot: it only ever starts from west.

The cluster test has a similar shape. It places amber on the top of stone, on the east side of stone, and pink crystal under stone, and checks the facing and one shape coordinate for each. It also checks one clockwise turn from east. North, south and west placements are never made. No shape is checked for a block that should touch the far side of its cell in x or z. Mirroring is never tried for either block. These are the cases where a hand-written shape table or a `mirror` override tends to go wrong, because each facing has its own box.

I want the tests themselves to cover the whole range rather than a sample. For the path, that means trying the four horizontal yaws. Yaw 0 looks south, 90 west, 180 north and -90 east, following the convention the existing comment already relies on. A path that faces the player points the other way, so the expected facings are north, east, south and west in that order. I keep the original west-facing block of checks exactly as it is, with its fixed answers for the two mirrors. I add the loop after it, so no existing assertion is dropped or loosened.

The one trap with repeated placements is the `place` helper itself. It sets stone at the given position and uses the item on the given face. If two placements share a position, the second one targets a cell that already holds a path and would not place anything new. So each loop iteration uses its own stone at x = 3 * (i + 1), giving 3, 6, 9 and 12. The original placement at the origin puts its path at (0, 1, 0), and the first loop stone sits three blocks away, so nothing collides.

Inside the loop I check the placed facing and then two things for every `Rotation`. The first is the answer vanilla gives for turning that facing, through `rotation.rotate`. The second is the stone path's answer from a default state set to the same facing, which is what the existing test compares against. For every `Mirror` I do the same with `mirror.mirror`. Asserting the vanilla direction directly, and not only the stone path's, matters. If both path blocks shared the same faulty rotation code, comparing them to each other would never catch it. The local is named `sibling` because `stonePath` is already declared earlier in the same method.

As an example, take yaw 180. Today nothing tests it. Under the new loop the path must face south. A clockwise quarter turn must give west, because south turned clockwise is west. FRONT_BACK must leave it south, since that mirror only flips the x axis, and LEFT_RIGHT must give north. At yaw 0 the path must face north, and LEFT_RIGHT must give south.

For clusters and crystals I need a reusable way to say that a placed block touches the block it was placed against. The existing lines do this ad hoc. They read `minY` for a floor cluster, `minX` for one facing east and `maxY` for a hanging crystal, always from the first box of `toAabbs()`. A small private helper switches on the facing and asserts the matching side of that first box. Up, east and south read 0 on the low side of y, x and z. Down, west and north read 1 on the high side. The helper needs the `AABB` type from `net.minecraft.world.phys`, which sits beside `BlockHitResult` and `Vec3`, so I import it. It reads `minZ`, `maxX` and `maxZ` in the same accessor style as the `minY`, `minX` and `maxY` calls the file already makes. Like the existing assertions, it takes the shape at `BlockPos.ZERO`, because the cluster's shape does not depend on where it stands.

The new placement loop runs over both kinds, amber cluster and pink crystal, in the raw `new DeferredBlock[] {...}` form the cobweb loop already uses. Within each kind it tries every value of `Direction`. Separation again matters. Amber stones sit at height 20 and crystal stones at height 30, and along z each face gets 4 * ordinal. Take north, whose ordinal is 2. The amber stone sits at (0, 20, 8) and the cluster lands at (0, 20, 7), facing north. The helper then wants its box's `maxZ` to be 1, because the stone is on its south side. For down, the stone is at (0, 20, 0) and the cluster hangs at (0, 19, 0), clear of the earlier test stones at heights 0, 5 and 9. Neighbouring stones along z are four apart, so a block placed north or south of one stone never lands on the next.

I keep the existing up, east and down checks as they are. They carry useful comments about the specific heights, and they are the cases the loop is meant to extend, not replace. The loop repeats those three facings at new positions, which costs nothing and keeps both blocks checked the same way.

Turning and mirroring of clusters belong in their own test, because they need no world at all. They work straight from `defaultBlockState().setValue(AmberClusterBlock.FACING, facing)` for each of the six directions and both blocks. Each state must rotate and mirror to exactly what `Rotation.rotate` and `Mirror.mirror` give for that facing. For up and down, vanilla leaves the direction alone under every rotation and mirror, so this also pins that vertical clusters are never knocked sideways. The single existing clockwise check from east stays in place and becomes one case of this wider rule. Pink crystal is read through `AmberClusterBlock.FACING`, as the existing test already does, so it probably shares that block class.

I considered placing the stone path with the player at each yaw, rather than building its state by hand. It would check the sibling's own placement too. But whether `STONE_PATH` is declared with the same type `place` accepts still has to be checked, and the existing test deliberately builds it from its default state. So I follow that, and the direct vanilla comparisons cover the sibling's possible faults anyway.

None of this changes what the tests already assert, nor any production code. The only new helper is private to the test class. What the new cases pin down is that every look and every face produce the right facing. Every placed cluster must touch its support on the correct side, and every facing must turn and mirror as vanilla directions do.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -42,6 +43,23 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(block.get()));
 		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, against, false)));
 		return level.getBlockState(against.relative(face));
+	}
+
+	/**
+	 * Asserts that the first box of a cluster or crystal's shape touches the block it was placed
+	 * against, which lies on the side opposite its facing: the low side of the cell for up, east
+	 * and south, and the high side for down, west and north.
+	 */
+	private void assertRestsAgainstItsSupport(BlockState state, Direction facing) {
+		AABB box = state.getShape(level, BlockPos.ZERO).toAabbs().get(0);
+		switch (facing) {
+			case UP -> assertEquals(0, box.minY());
+			case DOWN -> assertEquals(1, box.maxY());
+			case EAST -> assertEquals(0, box.minX());
+			case WEST -> assertEquals(1, box.maxX());
+			case SOUTH -> assertEquals(0, box.minZ());
+			case NORTH -> assertEquals(1, box.maxZ());
+		}
 	}
 
 	/**
@@ -83,6 +101,27 @@
 		// FRONT_BACK swaps west and east, while LEFT_RIGHT leaves west alone.
 		assertEquals(Direction.EAST, path.mirror(Mirror.FRONT_BACK).getValue(StonePathBlock.FACING));
 		assertEquals(Direction.WEST, path.mirror(Mirror.LEFT_RIGHT).getValue(StonePathBlock.FACING));
+		// Every horizontal look is tried as well. Yaw 0 looks south, 90 west, 180 north and -90
+		// east, and the path points back the other way. Each path gets its own stone three blocks
+		// along x, so an earlier path never blocks the next placement.
+		float[] yaws = {0, 90, 180, -90};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			player.setYRot(yaws[i]);
+			BlockState placed = place(AshfallModBlocks.DEEPSLATE_PATH, new BlockPos(3 * (i + 1), 0, 0), Direction.UP);
+			assertEquals(facings[i], placed.getValue(StonePathBlock.FACING));
+			BlockState sibling = AshfallModBlocks.STONE_PATH.get().defaultBlockState().setValue(StonePathBlock.FACING, facings[i]);
+			// Both the vanilla answer and the stone path's are checked, so a fault shared by the
+			// two paths still shows.
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(rotation.rotate(facings[i]), placed.rotate(rotation).getValue(StonePathBlock.FACING));
+				assertEquals(sibling.rotate(rotation).getValue(StonePathBlock.FACING), placed.rotate(rotation).getValue(StonePathBlock.FACING));
+			}
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(mirror.mirror(facings[i]), placed.mirror(mirror).getValue(StonePathBlock.FACING));
+				assertEquals(sibling.mirror(mirror).getValue(StonePathBlock.FACING), placed.mirror(mirror).getValue(StonePathBlock.FACING));
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +152,19 @@
 		assertEquals(Direction.DOWN, crystal.getValue(AmberClusterBlock.FACING));
 		assertEquals(1, crystal.getShape(level, BlockPos.ZERO).toAabbs().get(0).maxY());
 		assertEquals(Direction.SOUTH, onWall.rotate(Rotation.CLOCKWISE_90).getValue(AmberClusterBlock.FACING));
+		// Every face is tried for both blocks. Amber goes against stone at height 20 and crystal at
+		// height 30, and each face gets its own stone four blocks along z, so no placement lands
+		// on an earlier one.
+		int height = 20;
+		for (DeferredBlock<Block> kind : new DeferredBlock[] {AshfallModBlocks.AMBER_CLUSTER, AshfallModBlocks.PINK_CRYSTAL}) {
+			for (Direction face : Direction.values()) {
+				BlockState placed = place(kind, new BlockPos(0, height, 4 * face.ordinal()), face);
+				assertSame(kind.get(), placed.getBlock());
+				assertEquals(face, placed.getValue(AmberClusterBlock.FACING));
+				assertRestsAgainstItsSupport(placed, face);
+			}
+			height += 10;
+		}
 	}
 
 	@Test
@@ -151,4 +203,19 @@
 		level.tick();
 		assertTrue(level.isEmptyBlock(BlockPos.ZERO));
 	}
+
+	@Test
+	void clustersAndCrystalsTurnAndMirrorWithTheirFacing() {
+		// Every facing must turn and mirror as a vanilla direction does, so clusters facing up or
+		// down keep their facing under every rotation and mirror.
+		for (DeferredBlock<Block> kind : new DeferredBlock[] {AshfallModBlocks.AMBER_CLUSTER, AshfallModBlocks.PINK_CRYSTAL}) {
+			for (Direction facing : Direction.values()) {
+				BlockState state = kind.get().defaultBlockState().setValue(AmberClusterBlock.FACING, facing);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(rotation.rotate(facing), state.rotate(rotation).getValue(AmberClusterBlock.FACING));
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirror.mirror(facing), state.mirror(mirror).getValue(AmberClusterBlock.FACING));
+			}
+		}
+	}
 }
